In the text-with-image feed item, the message's visibility depends only on the original content, even when a translation is what gets shown. A feed marked as translated whose translation is empty therefore shows a blank message, although the original is available. A feed that has a translation but no original hides the message entirely. An empty result from the translate view also blanks the message. The message should be visible whenever there is text to show, use the original whenever a translation is empty, and be hidden only when the text it falls back to is empty too. The translate view's own visibility should stay as it is.

The message in this item involves two decisions, and the present code makes them from different data. The text comes from translation_status: above 0 it is translation_content, otherwise it is content. The visibility comes from content alone. As long as both strings are filled or both are empty, nobody notices. As soon as only one of them is empty in a feed with translation_status above 0, the view's visibility no longer matches the text it holds.

Take a feed with translation_status 1, content "Hola" and an empty translation_content. Today bindData calls setText with the empty translation, then sees that content is not empty and makes tvMessage visible. The reader gets an empty message although "Hola" is available on the same FeedData. With the change, the empty translation counts as no translation, so tvMessage receives "Hola" and is visible.

The opposite case is translation_status 1, an empty content and translation_content "Hello". Today tvMessage receives "Hello" and is then set to GONE, so the text is prepared and never seen. The existing comment describes exactly this behaviour, so I have to replace that comment along with the code. With the change, "Hello" is set and the view is VISIBLE.

The translate view has a related gap. Its onTranslateChangeListener passes whatever text it gets for the Content flag straight to setText, without looking at whether the text is empty and without touching visibility. An empty result therefore wipes a message that was readable a moment earlier. onTranslateRestoreClickListener likewise only sets the text. Both callbacks change what is on screen, so they should follow the same rule as the initial bind.

The smallest fix would be to widen the visibility condition in bindData so that it also looks at translation_content. That would handle the hidden translation, but it would still leave the blank message for an empty translation, and it would do nothing for the two callbacks. I prefer to make choosing the text and setting the visibility one step. Two small private functions do this, one for showing a translation and one for showing the original, and a third picks between them when a feed is bound. After that, no path in this item can set the text and forget the visibility.

For an empty live result I considered leaving the message untouched. That would be fine when the original is on screen, but it would give the callback a different rule from the bind. Falling back to the original is easier to explain: an empty translation is treated as no translation, wherever it comes from. One consequence is that if a stored translation is on screen and a new result arrives empty, the reader sees the original and not the older translation. I accept that, because the original is always a correct text for the feed.

The translate view keeps its own visibility rule, which depends on content. That rule is right for it, since without an original there is nothing to translate and nothing to restore. It does mean that in the "Hello" case the message is visible while the translate view is hidden. Until now both views used the same condition, so I want the comment beside that rule to say that the message can still show a stored translation. Otherwise someone may later take the difference for a mistake.

Name resolution needs some care. The callbacks are assigned inside apply on worldTranslateView, so an unqualified call there tries the members of WorldTranslateView first, which is how bindData resolves inside that block. If I named a helper something as general as showOriginal, it could clash with a member of that class. Names that end in Message, such as showOriginalMessage, make that unlikely. I leave the bindData call inside the block alone, because it is meant to reach the translate view.

The helper for translations takes a nullable String, because a missing translation is one of the cases it exists for, and it passes the text to setText only after the isNullOrEmpty check. The original is still passed to setText directly from feedData.content, as it is now. The keyword travels along on every path, so whatever setText does with keywordStr also applies to the text shown as a fallback. FeedView creates this provider with only a context, and the constructor and the signature of bindData do not change, so that call keeps working.

The class header also needs correcting. It says the text is chosen in the same way as in the plain-text item, and that probably stops being true once this item treats an empty translation differently. I describe the rule itself there instead of referring to the other item. Whether the plain-text item should follow the same rule is a separate question. I also still have to check how WorldTranslateView presents a feed whose status is above 0 while its translation is empty, because its label probably depends on that status.

A test should bind one feed for each combination and check the text and the visibility of tvMessage together: translated with both strings filled, translated with an empty translation, translated with an empty original, untranslated, and both strings empty, which must give GONE. It should then call the translate callback with the Content flag, once with text and once with an empty string, and expect the original back in the second case. Any other flag must leave the message alone, and a restore must bring back content. The last check is that worldTranslateView is still GONE when content is empty, even while the message shows a translation.

@@ -1,6 +1,7 @@
 /*
- * Builds and fills the feed item that pairs text with an image banner. bindData chooses translated
- * or original text in the same way as the plain-text item. It wires the translate view to replace
+ * Builds and fills the feed item that pairs text with an image banner. bindData shows the stored
+ * translation when the feed is marked as translated and has one, and the original text otherwise.
+ * The message is hidden only when there is no text to show. It wires the translate view to replace
  * or restore that text, and it binds the topic tags and the banner to the same FeedData. Banner
  * clicks are reported through onViewClickListener under the banner's id. The banner's lifecycle
  * owner comes in separately through bindLifeCycle.
@@ -44,35 +45,28 @@
                 onViewClickListener?.invoke(R.id.worldImageBanner,feedData)
             }
 
-            if (feedData.translation_status > 0) {
-                tvMessage?.setText(feedData.translation_content,keywordStr)
-            } else {
-                tvMessage?.setText(feedData.content,keywordStr)
-            }
-
-            // Visibility depends on the original content only. A feed with empty content hides the
-            // message even when translation_content is set.
-            tvMessage?.visibility = if (feedData.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindMessage(feedData,keywordStr)
 
             worldTopicTags?.bindData(feedData)
 
             worldTranslateView?.apply {
                 // Only the Content flag rewrites the message, and any other flag leaves it
-                // unchanged.
+                // unchanged. An empty result brings the original text back.
                 onTranslateChangeListener = { text, translateFlag ->
                     when(translateFlag) {
                         CopyTranslateManager.TranslateFlag.Content -> {
-                            tvMessage?.setText(text,keywordStr)
+                            showTranslatedMessage(text,feedData,keywordStr)
                         }
                         else -> {
                         }
                     }
                 }
                 onTranslateRestoreClickListener = {
-                    tvMessage?.setText(feedData.content,keywordStr)
+                    showOriginalMessage(feedData,keywordStr)
                 }
                 // Inside apply, this call resolves to WorldTranslateView.bindData. The view is
-                // hidden right after when there is no original content to translate.
+                // hidden right after when there is no original content to translate. The message
+                // follows its own rule and can still show a stored translation in that case.
                 bindData(feedData,false)
                 visibility = if (feedData.content.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
@@ -100,4 +94,39 @@
     override val itemType: Int get() {
         return 1
     }
+
+    /**
+     * Picks the text that a newly bound feed starts with. A translation_status above 0 asks for
+     * the stored translation, and any other value asks for the original.
+     */
+    private fun bindMessage(feedData: FeedData, keywordStr: String?) {
+        if (feedData.translation_status > 0) {
+            showTranslatedMessage(feedData.translation_content,feedData,keywordStr)
+        } else {
+            showOriginalMessage(feedData,keywordStr)
+        }
+    }
+
+    /**
+     * Shows a translation, whether it was stored with the feed or has just come from the translate
+     * view. An empty translation counts as none, so the original is shown in its place and the
+     * message does not go blank.
+     */
+    private fun showTranslatedMessage(translation: String?, feedData: FeedData, keywordStr: String?) {
+        if (translation.isNullOrEmpty()) {
+            showOriginalMessage(feedData,keywordStr)
+        } else {
+            tvMessage?.setText(translation,keywordStr)
+            tvMessage?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the original content. This is also the fallback for an empty translation, so the
+     * message is hidden here when the original is empty too.
+     */
+    private fun showOriginalMessage(feedData: FeedData, keywordStr: String?) {
+        tvMessage?.setText(feedData.content,keywordStr)
+        tvMessage?.visibility = if (feedData.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
